The grey overlay laid across the cover's reflection always fades into a fixed dark grey. That only looks right when the screen behind the view has that exact colour. On a lighter or differently tinted background, the bottom of the reflection shows up as a hard dark band instead of melting into the layout.

Callers need a way to tell the view which background colour the reflection should blend into. The view should keep its current dark grey look by default, so existing screens stay unchanged, and the new colour should show without reloading the cover.

Today `init` fills `gradientColors` with three literal ARGB stops: 0x502B2B2B, 0xC0707070 and 0xFF2B2B2B. `onDraw` builds a `LinearGradient` from that array on every frame. It paints the gradient over a rectangle that spans the full view width. The rectangle starts 60% of the reflection's height above the reflection and ends at the reflection's bottom, which is the bottom edge of the view. The last stop is fully opaque, so the bottom of the view is always solid 0x2B2B2B. That colour is probably chosen to match the app's dark background. There is no way for a caller to change it, so the view only blends in on that one background.

Looking at the stops, two of them are really one background colour, 0x2B2B2B. It appears at alpha 0x50 at the top and fully opaque at the bottom. The middle stop, 0xC0707070, is a lighter grey that gives the reflection its sheen and does not depend on the background. So the natural input for a caller is a single background colour, not three raw stops. From that colour I can rebuild the top and bottom stops and keep the middle one as it is. This keeps the look of the overlay the same and only shifts what it fades into.

I will move the three numbers into named private constants. These are the top alpha 0x50, the middle colour 0xC0707070 and the default background 0xFF2B2B2B. A small private static helper will turn a background colour into the three-stop array. `init` will call that helper with the default instead of filling the array by hand. A new public setter will call the same helper, store the result in `gradientColors` and call `invalidate`. This matches how `setCoverImage` asks for a redraw. Because `onDraw` already builds a fresh shader from `gradientColors` on each draw, it needs no change. The next frame picks up the new stops on its own.

I am not exposing a setter that takes three arbitrary stops. That would make every caller learn the overlay's inner structure. It would also let callers pass arrays of the wrong length, which `LinearGradient` would reject or space differently. I am also not reaching for an XML attribute. That would need a styleable declaration outside this class, and the one known caller, `NowPlayingHelper`, already gets the view with `findViewById`. It can call a setter directly.

As for edge cases, the helper masks the incoming colour with 0x00FFFFFF. It then ORs in its own alpha, 0x50 << 24 for the top and 0xFF000000 for the bottom. So any alpha in the argument is ignored. That is deliberate: a translucent bottom stop would let whatever lies under the view show through the band and defeat the blend. The setter swaps in a whole new array rather than changing the old one in place. A draw in progress therefore sees either the old stops or the new ones, never a mix. Calling the setter before any cover is set is harmless. `onDraw` still returns early while `reflectionBitmap` is null, so the colour simply waits for the first generated reflection.

For the default, `buildGradientColors(0xFF2B2B2B)` gives an rgb of 0x2B2B2B. The stops come out as 0x502B2B2B, 0xC0707070 and 0xFF2B2B2B. These are exactly the values `init` writes today, so nothing changes visually unless the setter is called. For a white background, 0xFFFFFFFF, the stops become 0x50FFFFFF, 0xC0707070 and 0xFFFFFFFF. The reflection then fades through the same grey sheen into white at the bottom edge. If a caller passes 0x80FF0000, the alpha is dropped and the stops become 0x50FF0000, 0xC0707070 and 0xFFFF0000.

The header comment describes the gradient only as grey. I will add a sentence saying it ends in dark grey by default and can be switched to another background colour. The comment in `init` about three evenly spaced stops stays true, since the helper still produces three stops and the shader still gets no positions array.

A test should pin down that the default stops equal the old literals. It should also check that an arbitrary colour keeps its RGB in the top and bottom stops with alphas 0x50 and 0xFF. It should check that the middle stop never changes and that incoming alpha is discarded. Finally, it should check that calling the setter triggers a redraw without clearing `drawCoverImage` or the current bitmaps.

@@ -6,6 +6,8 @@
  * the two bitmaps with the alpha from the current SlideAnimation, which calls postInvalidate on
  * every animation step. The cover and reflection stay hidden after each setCoverImage until
  * animateIn or animateOut is called, though the gradient is still drawn once bitmaps exist.
+ * The gradient ends in a dark grey by default; setReflectionBackgroundColor makes it blend into
+ * another background colour.
  */
 package dk.dallaza.rko.widget;
 
@@ -35,6 +37,19 @@
      */
     public static final int REFLECTION_PERCENT = 30;
 
+    /**
+     * Alpha of the top gradient stop, so the overlay starts faint just above the reflection.
+     */
+    private static final int GRADIENT_TOP_ALPHA = 0x50;
+    /**
+     * Light grey middle stop that gives the reflection its sheen, whatever the background.
+     */
+    private static final int GRADIENT_MIDDLE_COLOR = 0xC0707070;
+    /**
+     * Background the gradient blends into until setReflectionBackgroundColor is called.
+     */
+    private static final int DEFAULT_GRADIENT_BACKGROUND = 0xFF2B2B2B;
+
     private Context context;
     /**
      * The unscaled source is kept so that generateBitmaps can rebuild both derived bitmaps
@@ -99,10 +114,7 @@
 
         // Three ARGB stops for the overlay on the reflection; LinearGradient spaces them evenly
         // because no positions array is passed.
-        gradientColors = new int[3];
-        gradientColors[0] = 0x502B2B2B;
-        gradientColors[1] = 0xC0707070;
-        gradientColors[2] = 0xFF2B2B2B;
+        gradientColors = buildGradientColors(DEFAULT_GRADIENT_BACKGROUND);
     }
 
     public void setCoverImage(final Bitmap coverImage)
@@ -128,6 +140,28 @@
         this.drawCoverImage = true;
         this.slideAnimation = new SlideAnimation(1000, 255, 0);
         this.startAnimation(slideAnimation);
+    }
+
+    /**
+     * Lets the reflection fade into a background other than the default dark grey. The top stop
+     * takes the RGB of the colour at a low alpha, the bottom stop takes it fully opaque, and the
+     * grey sheen in the middle is kept. Any alpha in the given colour is ignored.
+     */
+    public void setReflectionBackgroundColor(int backgroundColor)
+    {
+        // A new array is swapped in, so a draw in progress sees either the old or the new stops.
+        gradientColors = buildGradientColors(backgroundColor);
+        invalidate();
+    }
+
+    private static int[] buildGradientColors(int backgroundColor)
+    {
+        int rgb = backgroundColor & 0x00FFFFFF;
+        int[] colors = new int[3];
+        colors[0] = (GRADIENT_TOP_ALPHA << 24) | rgb;
+        colors[1] = GRADIENT_MIDDLE_COLOR;
+        colors[2] = 0xFF000000 | rgb;
+        return colors;
     }
 
     @Override
